The request body is sent as UTF-8, but the response is decoded with whatever default charset the device has, and the server's Content-Type header is ignored. A response declared as, say, ISO-8859-1 ends up with replacement characters in place of accented letters. A UTF-8 body that starts with a byte order mark probably fails to parse at all, so the sync silently returns null. Also, the response is meant to be trimmed before parsing, but the trim has no effect. Responses should decode in the charset the server declares, with UTF-8 as the default.

Today `post` writes the form body through an `OutputStreamWriter` with an explicit "UTF-8", so the request side is well defined. The response side is not. It wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument, which means the bytes are decoded with the platform default. On Android that default is UTF-8 in practice, but nothing here asks for it. More importantly, nothing looks at what the server says it sent. If the service answers with a Content-Type of "application/json; charset=ISO-8859-1", any byte above 0x7F is decoded as UTF-8 anyway.

Take a concrete body: the JSON `{"n":"café"}` encoded as ISO-8859-1, where the "é" is the single byte 0xE9. Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence, and the following `"` (0x22) is not a continuation byte. The decoder therefore substitutes U+FFFD. Gson happily parses the result, and the caller receives "caf\uFFFD" with no error anywhere. That is the worst kind of failure for sync data, because it is silent and it persists into whatever the caller does with the `ApiResult`.

The second decoding problem is the byte order mark. A UTF-8 response that begins with EF BB BF decodes to a leading U+FEFF character. That character is not JSON whitespace, and `String.trim()` only removes characters up to U+0020, so it survives. Gson most likely treats it as the start of an unquoted value instead of the expected object. The parse then throws, the catch block logs it, and `fetchResult` returns null. A server or proxy that adds a BOM would break the sync entirely.

The third problem is small but sits in the same spot: `wsResponse.trim();` discards its result. The call shows the intent to trim before parsing, but the string handed to Gson is the untrimmed one. Gson tolerates surrounding whitespace, so this is harmless for parsing today. Once I strip a BOM, though, the order of "strip, then trim" only means something if the trim actually takes effect, so I assign the result.

For the charset itself I am choosing between two approaches. One is simply to pass "UTF-8" to the `InputStreamReader`, mirroring the writer. That fixes the dependence on the device default, but it still ignores a server that declares a different charset, which is exactly the ISO-8859-1 case above. The other is to read the charset parameter from `conn.getContentType()` and fall back to UTF-8 when there is none. The second is what HTTP actually specifies, and it costs one small private helper, so I take it. The fallback should match the request encoding, so I introduce one private constant for "UTF-8". The writer then uses it too, which keeps the two sides visibly tied together. The form encoding in `encodeForm` keeps its literal "UTF-8"; it is the same value, and touching it is not needed for this fix.

The helper splits the header on ";", trims each parameter, and matches "charset=" case-insensitively with `regionMatches`. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the device does not know. Both are subclasses of `IllegalArgumentException`, so a single catch covers them, and in either case I fall back to UTF-8 rather than failing the whole request. A null header, which `getContentType` returns when the server sends no Content-Type, also falls back to UTF-8. The first segment, the media type, never starts with "charset=" in a sane header, so it is skipped naturally.

I deliberately keep the `readLine` loop. The file's comment says lines are joined without separators and that Gson still parses the result. That stays true, because JSON strings cannot contain raw line breaks. Rewriting the loop would be an unrelated change. The loop also keeps `wsResponse` growing as it reads, which the catch block relies on to attach partial text to the crash report. The only change in that region is that the reader is built with the resolved `Charset`.

Since the reader is now something I reason about explicitly, I also close it. Currently the `BufferedReader` is never closed on any path, and `conn.disconnect()` in the finally block is the only cleanup. I hoist `br` to a null-initialised local before the first try, assign it inside the 200 branch, and close it in the finally block before `disconnect`. A failure from `close` is ignored there: by then the body has been read or the real exception has already been logged, and a second Crashlytics entry for a close failure would only add noise. The existing comment on the finally block still describes when it runs, so it stays as it is.

The BOM is handled in the 200 branch after reading and before trimming. If the first character is U+FEFF it is dropped. I do this on the decoded string rather than the raw bytes, because a BOM is only meaningful once the charset is known, and this way it also covers UTF-16 bodies whose decoder leaves the mark in place.

Under the new lines, the ISO-8859-1 example resolves `Charset.forName("ISO-8859-1")` from the header, and 0xE9 decodes to "é", so the caller gets "café". The BOM example, with Content-Type "application/json" and no charset, falls back to UTF-8 and decodes to "\uFEFF{\"a\":1}". The leading mark is removed, trim leaves `{"a":1}`, and Gson parses it instead of throwing, so `fetchResult` returns a result where it used to return null.

Callers see no signature change. `fetchResult` and `post` keep their parameters and return types. The sync screen still constructs an `ApiClient` and calls `fetchResult()`, and it gets the same object it gets today for any plain ASCII UTF-8 response. It differs only when the server declares a non-UTF-8 charset, in which case text is now decoded correctly, or when it sends a BOM, in which case parsing now succeeds. One visible side effect is that the "WSResponse" string attached to a crash report after a parse failure is now trimmed and BOM-free, because `wsResponse` itself is reassigned before `fromJson`. Non-200 handling, timeouts, the request encoding and the parameters sent are untouched.

Edge cases for the helper: a header of "text/html; Charset = UTF-8" with spaces around the equals sign does not match "charset=" and falls back to UTF-8. That happens to be the right answer for that example, and such spacing is not valid per the grammar anyway. A header with two charset parameters uses the first one. An empty quoted value, `charset=""`, becomes an empty name, `forName` rejects it, and the fallback applies.

A test should pin down the helper's results: null gives UTF-8, "application/json" gives UTF-8, "application/json; charset=ISO-8859-1" gives ISO-8859-1, "CHARSET=\"iso-8859-1\"" gives ISO-8859-1, and "charset=bogus-x" gives UTF-8. Against a local server, it should check that an ISO-8859-1 body with a matching header round-trips a non-ASCII value, and that a UTF-8 body prefixed with a BOM parses into a non-null `ApiResult`.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
      * Both values are in milliseconds: 3 s to connect, 5 s per read.
      */
     private int connectTimeout = 3000, readTimeout = 5000;
+    /**
+     * Charset of the form body, and of the response body when the server declares none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ApiClient() {
         try {
@@ -43,6 +48,7 @@
 
     public Object post(HashMap<String, String> parms, Class clazz) {
         String wsResponse = "";
+        BufferedReader br = null;
         HttpURLConnection conn;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -64,7 +70,7 @@
             // completes the request.
             OutputStream os = conn.getOutputStream();
             writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
+                    new OutputStreamWriter(os, DEFAULT_CHARSET));
             writer.write(encodeForm(parms));
             writer.flush();
             writer.close();
@@ -73,15 +79,24 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Decode with the charset the server declares, falling back to the UTF-8 used for
+                // the request body, instead of the device's default charset.
+                Charset charset = charsetOf(conn.getContentType());
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 // readLine strips line breaks, so a multi-line JSON body is joined into one line,
                 // which Gson still parses.
                 while ((line = br.readLine()) != null) {
                     wsResponse += line;
                 }
 
+                // A byte order mark survives decoding as U+FEFF, which trim() keeps and which is
+                // not JSON whitespace.
+                if (wsResponse.length() > 0 && wsResponse.charAt(0) == '\uFEFF') {
+                    wsResponse = wsResponse.substring(1);
+                }
+
                 Gson gson = new Gson();
-                wsResponse.trim();
+                wsResponse = wsResponse.trim();
                 return gson.fromJson(wsResponse, clazz);
             }
             return null;
@@ -93,6 +108,13 @@
         } finally {
             // Runs on every exit after the connection opened, including the early null return for
             // a non-200 status.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                    // The body has been read or the real failure already logged.
+                }
+            }
             conn.disconnect();
         }
     }
@@ -118,6 +140,30 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset, or names one the device does not support.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * Sends the app id, the fixed value "su" and the local version code; the result is null
      * whenever post fails.
      */
